An element can only be queried one level down. Looking up elements by name and namespace checks direct children alone, and the only text on offer is that of a first child that happens to be a text node. Anyone who needs a nested element, or the words of a paragraph with inline markup, has to write the tree walk themselves.

Please let callers find matching elements at any depth, nested matches included and the element itself excluded, and read all text below an element as one string, empty if there is none. Both follow document order. Existing lookups must return what they return today.

The class models one element of a markup tree whose child list mixes nested elements with text nodes, yet its own header comment says that lookups walk only the direct children. That is a fair choice for a strict structure, where the caller knows each level. It is a poor one for markup meant for reading, where the interesting element may sit under any number of wrappers.

findElements works in two passes today. The first copies the ElementNode entries of this.children into a list, and the second keeps those whose name equals localName and whose namespace equals the given one. Nothing in either loop touches the children of a child, so a match one level further down is simply absent from the result. The caller gets an empty list and no hint that the element exists deeper.

Text has the same gap in a sharper form. getFirstChildName takes the first child, and if it is a TextNode returns its text; otherwise it returns null. Text that follows an inline element is lost, and text that begins inside one is lost too. So the two things people usually want from a parsed document, a nested element and the readable words, both need a hand-written recursion outside the class.

Take an element whose children are a section holding one p, followed by a second p, all in namespace "x". findElements("p", "x") on the outer element yields only the second p, because the first one is a grandchild. That stays so. The new findDescendants("p", "x") yields both, with the one inside the section first, since that is the order in which they stand in the document.

For text, take a p whose children are the text "Hello ", a b element holding the text "big", and the text " world". getFirstChildName gives "Hello " and nothing more. getDescendantText gives "Hello big world". If the leading text node is dropped, so that b comes first, getFirstChildName gives null while the new method gives "big world".

I considered making findElements itself search deeply, perhaps with a flag. Changing its reach would alter results for every caller that relies on level-by-level lookup: a list inside a list would suddenly report the inner items along with the outer ones. A boolean parameter would avoid that but reads badly at the call site. Separate methods keep the old contract intact and say in their names what they cover. For the same reason getFirstChildName keeps its null result, and its comment now points to the method that handles mixed content.

Both new lookups need the same traversal, so I want it written once. collectDescendants lists every node below the element, text nodes included, each element ahead of its own content. findDescendants then filters that list for elements, and getDescendantText filters it for text. The cost is a temporary list as large as the subtree. I accept that, because both callers have to visit every node anyway and neither can stop early.

A recursive walk would be shorter, but its depth would follow the nesting of the input, and markup is input the program probably does not control. An explicit stack of iterators avoids spending a call frame per level. I stack iterators rather than nodes for two reasons: siblings come out in their natural order without pushing them in reverse, and ArrayDeque rejects null elements, whereas an iterator is never null. A null entry in a child list is therefore passed over in the deep lookups, just as the instanceof check in findElements passes over it now.

The matching rule should not exist twice either. I move it into selectElements, which takes any list of nodes, and let findElements hand it this.children while findDescendants hands it the collected subtree. This folds the two passes into one. The result is the same, because the first pass only drops entries that are not elements and keeps the order of the rest. The result is still a fresh ArrayList, and it is still empty when nothing fits. The method comment describes two passes, so it has to be reworded.

The comparison keeps its exact form, calling equals on the node's name and then on its namespace. A null localName still matches nothing. A node whose name is null still raises a NullPointerException, as it does in the present second loop. The deep search follows that rule too, which means one such node anywhere below is enough to raise it. I would rather have one rule at every depth than a lenient variant that hides a malformed tree from one lookup and not from the other.

Some semantics need to be settled in the comments. The element a caller starts from is never in its own result, in line with findElements, which looks only at children. The content of a match is searched as well, so a div inside a matching div appears after it; leaving nested matches out would bring back the silent omission this is meant to cure. Text is joined exactly as stored, with no trimming and no added separators, because the class cannot know which elements imply a space or a line break. An element without any text gives an empty string rather than null, since an empty join is a perfectly good answer.

Beyond the methods, the change needs imports for ArrayDeque and Iterator, and the header comment has to stop claiming that all lookups are shallow. The raw collection types remain as they are: ArrayList is the return type of findElements, and findDescendants returns the same so that code handling one can handle the other. No existing signature changes, so existing callers should compile as before.

Tests should pin the section example for both lookups, so that the shallow one is shown not to grow. A div nested in a div should give two results, outer first, and the starting element should be absent even when its own name matches. A node with the right name but another namespace should be skipped at depth. For text, the "Hello big world" case, the case with b first, and an element with no children giving "" cover the contract. A chain several thousand levels deep, with a single text node at the bottom, would guard the choice of an explicit stack.

@@ -1,11 +1,14 @@
 /*
  * Immutable element of a parsed markup tree: a name, namespace and language plus an attribute map
- * and a child list that may mix nested elements with text nodes. Lookups walk only the direct
- * children. Equality and hashing cover all five fields.
+ * and a child list that may mix nested elements with text nodes. findElements looks only at the
+ * direct children, while findDescendants and getDescendantText cover the whole subtree below this
+ * element. Equality and hashing cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,29 @@
         this.children = children;
     }
 
+    /**
+     * Lists every node below this element in document order, each element ahead of its own content.
+     * The walk keeps its own stack of iterators, so deep nesting does not use up the call stack.
+     */
+    private ArrayList collectDescendants() {
+        ArrayList nodes = new ArrayList<>();
+        ArrayDeque<Iterator> pending = new ArrayDeque<>();
+        pending.push(this.children.iterator());
+        while (!pending.isEmpty()) {
+            Iterator siblings = pending.peek();
+            if (siblings.hasNext()) {
+                Object node = siblings.next();
+                nodes.add(node);
+                if (node instanceof ElementNode) {
+                    pending.push(((ElementNode) node).children.iterator());
+                }
+            } else {
+                pending.pop();
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,25 +70,19 @@
     }
 
     /**
-     * Scans only direct children in two passes, first keeping the ElementNode entries and then
-     * those whose name and namespace both match exactly; the result is a new list, empty when
-     * nothing matches.
+     * Scans only direct children and keeps the ElementNode entries whose name and namespace both
+     * match exactly; the result is a new list, empty when nothing matches.
      */
     public final ArrayList findElements(String localName, String namespace) {
-        ArrayList elements = new ArrayList<>();
-        for (Object child : this.children) {
-            if (child instanceof ElementNode) {
-                elements.add(child);
-            }
-        }
-        ArrayList matches = new ArrayList<>();
-        for (Object element : elements) {
-            ElementNode node = (ElementNode) element;
-            if (node.name.equals(localName) && node.namespace.equals(namespace)) {
-                matches.add(element);
-            }
-        }
-        return matches;
+        return selectElements(this.children, localName, namespace);
+    }
+
+    /**
+     * Applies the findElements match at any depth below this element, which is itself never part
+     * of the result. Matches come in document order, and the content of a match is searched too.
+     */
+    public final ArrayList findDescendants(String localName, String namespace) {
+        return selectElements(collectDescendants(), localName, namespace);
     }
 
     public final String getAttribute(String str) {
@@ -81,7 +101,7 @@
 
     public final String getFirstChildName() {
         // Returns the text of the first child only when that child is a TextNode; a first child of
-        // any other kind gives null.
+        // any other kind gives null. For mixed content, getDescendantText reads all the text.
         Object first = CollectionsJVM.firstOrNull(this.children);
         TextNode textNode;
         if (first instanceof TextNode) {
@@ -93,6 +113,20 @@
             return textNode.text;
         }
         return null;
+    }
+
+    /**
+     * Joins the text of every TextNode below this element in document order, exactly as stored and
+     * without separators; the result is empty when there is no text.
+     */
+    public final String getDescendantText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object node : collectDescendants()) {
+            if (node instanceof TextNode) {
+                builder.append(((TextNode) node).text);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,4 +151,18 @@
         builder.append(", children=");
         return StringHelper.appendCharAndBuild(builder, this.children, ')');
     }
+
+    // Holds the one matching rule that findElements and findDescendants share.
+    private static ArrayList selectElements(List nodes, String localName, String namespace) {
+        ArrayList matches = new ArrayList<>();
+        for (Object node : nodes) {
+            if (node instanceof ElementNode) {
+                ElementNode element = (ElementNode) node;
+                if (element.name.equals(localName) && element.namespace.equals(namespace)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
 }
